When an operator lookup succeeds, finding the slot's callback entry repeats work: the callback array is fetched from the manager twice and this object's slot id is re-read for every entry. Trim that overhead on the success path, with the same entry chosen and the same outcome.

On a successful lookup with complete subscriber info, the code stores the info, finds the entry for this slot, attaches the info and calls startQuery. The search does more than it needs to. It loads owner.slotCallbacks once for the null test and again for the scan, and each pass compares against the slotId field of this object. There is also a local, trafficquerymanager, that is assigned from owner and plays no part in the search or in the startQuery call, which goes through trafficquerymanager1.

I want one load of the array and one load of the slot id, both held in locals, with a plain for-each over the array. The manager is already in trafficquerymanager1, so the array can come from there. With its assignment gone, the spare local's declaration goes too. Indexing the array directly by slot id would avoid the scan, but the code matches on each entry's own slotId, so position and id may not agree; I keep the scan. The gain is small, since the array is probably only as long as the number of slots.

Take entries with slot ids 0 and 1, and a callback for slot 1. Today the array field is read twice and this object's slotId twice during the search, and the second entry is picked. Afterwards each is read once, and the second entry is still picked. For slot 0 the search stops at the first entry both before and after.

The array has to be fetched after storeOperatorInfo, as now, in case that call touches it. A null array or an absent slot leaves querycallback null, so the assignment to operatorInfo still throws as it does today; I am not changing that here. A test should pin that the first of two entries with the same slot id receives the info, that other entries stay untouched, and that startQuery runs once for the slot.

@@ -27,7 +27,6 @@
 			final PackageQueryResponse response) {
 		if (response.isOK()) {
 			Object obj;
-			TrafficQueryManager trafficquerymanager;
 			// The checks run in order, so a missing province wins over a missing brand: info with
 			// an empty province and an empty brand yields PROVINCE_NOT_FOUND.
 			if (info == null) {
@@ -43,27 +42,18 @@
 			if (obj == QueryError.OK) {
 				TrafficQueryManager.storeOperatorInfo(owner, slotId, info);
 				TrafficQueryManager trafficquerymanager1 = owner;
-				trafficquerymanager = owner;
-				QueryCallback aquerycallback[] = owner.slotCallbacks;
+				final int slot = slotId;
+				QueryCallback aquerycallback[] = trafficquerymanager1.slotCallbacks;
 				QueryCallback querycallback = null;
 				// Linear scan that picks the first entry in slotCallbacks whose slotId equals this
 				// slot.
 				if (aquerycallback != null) {
-					QueryCallback aquerycallback1[] = owner.slotCallbacks;
-					int i = aquerycallback1.length;
-					int j = 0;
-					do {
-						if (j >= i) {
-							break;
-						}
-						QueryCallback querycallback1 = aquerycallback1[j];
-						if (querycallback1.slotId != slotId) {
-							j++;
-						} else {
+					for (QueryCallback querycallback1 : aquerycallback) {
+						if (querycallback1.slotId == slot) {
 							querycallback = querycallback1;
 							break;
 						}
-					} while (true);
+					}
 				}
 				querycallback.operatorInfo = info;
 				trafficquerymanager1.startQuery(slotId);
